The app's text composable has no option for text that runs over several lines. Callers can set size, weight, colour and a line limit, but a two-line title cannot be centred, and a small caption cannot be given tighter line spacing. Let callers choose the horizontal alignment and the line height in sp, for plain and annotated text alike. Existing calls must look exactly as they do today.

Both `Text` overloads wrap `androidx.compose.material3.Text` and expose `fontSize`, `fontWeight`, `color` and `maxLines`. The `AnnotatedString` overload does the drawing, and the `String` overload wraps its text and delegates to it. Neither accepts an alignment or a line height, so the Material composable uses its own defaults and takes both values from the current text style. A single line rarely suffers from this, but wrapped text does. The line height in the style does not follow `fontSize`, so a small caption can end up with the spacing meant for body text.

I want two optional parameters on both overloads: `textAlign`, a nullable `TextAlign`, and `lineHeight`, a nullable `Int` in sp. An `Int` matches how `fontSize` is already passed, so a caller does not have to mix plain numbers with `TextUnit` values. I considered accepting a whole `TextStyle`, but it would overlap with `fontSize`, `fontWeight` and `color`, and it would be unclear which value wins. Deriving the line height from `fontSize` would need no new parameter, but it would change the spacing of every existing text.

The defaults have to reproduce what happens now. The Material composable already defaults to a null `textAlign` and an unspecified `lineHeight`, so I pass null straight through and turn a null `lineHeight` into `TextUnit.Unspecified`. Both parameters go after `maxLines`, which keeps positional calls in Kotlin source valid as well as named ones. The overloads must stay in step, because a parameter that the `String` overload accepted but did not forward would be silently ignored.

Take a caption with `fontSize = 12` that wraps to two lines, under a text style whose line height is 24 sp. Today its lines are 24 sp apart, and the caller can only change that by altering the surrounding style. With `lineHeight = 16` the call passes `16.sp`, while the same call without `lineHeight` still gets 24 sp. Similarly, a title with `maxLines = 2` follows the alignment of the style today, and `textAlign = TextAlign.Center` centres both of its lines. The ellipsis on overflow applies in every case.

Alignment works within the width of the text itself, so a short title that only takes the width it needs looks the same when centred. The caller has to give it room through `modifier`, for example by filling the width, and I leave that choice there. An `AnnotatedString` that carries its own paragraph styles keeps them for the ranges they cover, which is the usual Compose precedence. A test should pin down three things: a call with neither option lays out as before, `lineHeight` changes the distance between two lines, and both overloads give the same layout for the same text and options.

@@ -28,22 +28,45 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.prinovo.flat.R
 import com.prinovo.flat.common.models.FlatScore
 import com.prinovo.flat.common.models.PlaybackState
 
-/** The app's text: size in sp, weight, colour as a colour resource, lines cut with an ellipsis. */
+/**
+ * The app's text: size in sp, weight, colour as a colour resource, lines cut with an ellipsis. Text that
+ * wraps can be given an alignment and a line height in sp; left null, each comes from the current text style.
+ */
 @Composable
-fun Text(modifier: Modifier = Modifier, text: AnnotatedString, fontSize: Int = 14, fontWeight: Int = 400, @ColorRes color: Int, maxLines: Int = Int.MAX_VALUE) =
+fun Text(
+    modifier: Modifier = Modifier,
+    text: AnnotatedString,
+    fontSize: Int = 14,
+    fontWeight: Int = 400,
+    @ColorRes color: Int,
+    maxLines: Int = Int.MAX_VALUE,
+    textAlign: TextAlign? = null,
+    lineHeight: Int? = null,
+) =
     androidx.compose.material3.Text(text, modifier, colorResource(color), fontSize.sp, fontWeight = FontWeight(fontWeight), maxLines = maxLines,
-        overflow = TextOverflow.Ellipsis)
+        textAlign = textAlign, lineHeight = lineHeight?.sp ?: TextUnit.Unspecified, overflow = TextOverflow.Ellipsis)
 
 @Composable
-fun Text(modifier: Modifier = Modifier, text: String, fontSize: Int = 14, fontWeight: Int = 400, @ColorRes color: Int, maxLines: Int = Int.MAX_VALUE) =
-    Text(modifier, AnnotatedString(text), fontSize, fontWeight, color, maxLines)
+fun Text(
+    modifier: Modifier = Modifier,
+    text: String,
+    fontSize: Int = 14,
+    fontWeight: Int = 400,
+    @ColorRes color: Int,
+    maxLines: Int = Int.MAX_VALUE,
+    textAlign: TextAlign? = null,
+    lineHeight: Int? = null,
+) =
+    Text(modifier, AnnotatedString(text), fontSize, fontWeight, color, maxLines, textAlign, lineHeight)
 
 /** The card's caption colour (a resource) and icon tint. */
 val AppColors.captionText: Int get() = R.color.text_general_secondary_default
